Broadcast requests hide failures on individual local addresses. When several addresses are queried in parallel and one of them cannot be bound or used, that failure dies with its worker thread and the caller just gets fewer (or no) replies. The try-one-after-another variant has the opposite problem: the first unusable address aborts the whole search, so working addresses behind it are never tried. Neither error says which local address failed. Failures should name the address, should not stop the remaining addresses, and should reach the caller as an IOException once nothing better is available.

Today the parallel broadcast runs `sendAndConsume` on one thread per local address. That helper catches any IOException and rethrows it as a bare RuntimeException wrapping the original. Nothing inside the thread lambda catches it, so the thread dies and `request(MultiRequest, ...)` joins it as if it had finished normally. The comment above the start loop admits this: an exception in one thread ends only that thread and is not rethrown. The caller cannot tell "no device answered on this interface" apart from "this interface could not even be bound". The RuntimeException's message is only the wrapped exception's text, with no mention of which local address was involved.

`requestOnce` fails in a different way. It calls `sendAndReceiveOnce` directly inside its loop, so an IOException from the socket constructor, `setSoTimeout` or `send` escapes the loop immediately. Take two local addresses where the first is no longer assigned to the machine and the second has a device behind it. Today the bind on the first throws, the second is never tried, and the consumer is never called. The method is documented as trying the addresses one after another, so giving up on the first broken one defeats its purpose.

I want both paths to attach the local address to the failure, keep going past a broken address, and report the failures in one place. `sendAndConsume` will declare IOException and rethrow with a message such as "UDP broadcast via local address 192.168.1.10 failed", keeping the original as the cause. `sendAndReceiveOnce` gets an outer catch that does the same with "UDP request". Its inner `SocketTimeoutException` catch stays where it is, so a plain timeout still returns null and is never counted as a failure. A small helper renders the address and prints "wildcard" for a null address, because `new DatagramSocket(lPort, null)` binds the wildcard and that case must not throw a NullPointerException while building the message.

In the parallel path each thread records its IOException in a synchronized list instead of dying. After every thread has been joined, the failures are turned into a single IOException whose message gives how many of how many addresses failed and the remote port. The first failure becomes the cause and the rest are added as suppressed exceptions. I throw whenever any address failed, not only when all of them failed. Replies from the healthy addresses have already reached the consumer by then, so nothing is lost. Quietly dropping a broken interface is exactly what this change is meant to stop. The method already declares IOException, so the broadcast caller in the send service keeps compiling. The difference it will notice is an exception where there used to be a silently short result. A RuntimeException thrown by the consumer itself still ends only its own thread, as before. That is the caller's own code and not a network failure.

In `requestOnce` I catch per address, record the failure and continue. If a reply arrives it is consumed and the method returns, and earlier failures are dropped, because the caller got what it asked for. Only when the loop runs out of addresses without a reply are the recorded failures thrown through the same helper. If every address merely timed out, the list is empty and the method returns quietly as it does today. An empty address list also stays a no-op. The `break` becomes a `return` so the final check runs only on the no-reply path.

Applied to the example above: with 192.168.1.10 unusable and a reply arriving via the second address, the new code consumes that reply and throws nothing. If the second address only times out, the caller gets "1 of 2 local addresses failed to request port N", whose cause reads "UDP request via local address 192.168.1.10 failed" and wraps the original bind error.

The header comment still holds, but the comment above the thread start loop becomes false and has to describe the new reporting. `java.util.Collections` needs importing for the synchronized list. The single-request path already propagates its exceptions and stays as it is.

A test should bind one listed address that does not exist locally next to a loopback responder. It should check that `requestOnce` still delivers the loopback reply. It should check that the parallel request delivers the reply and then throws an IOException naming the bad address. It should also check that an all-timeout run ends with no exception in either method.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -73,18 +74,26 @@
 			}
 		};
 
+		List<IOException> failures = Collections.synchronizedList(new ArrayList<>());
 		List<Thread> threads = new ArrayList<>();
 		for (InetAddress lAddr : multiRequest.getLocalAddresses()) {
-			Thread thread = new Thread(
-					() -> sendAndConsume(lAddr, lPort, rAddr, rPort, data, timeout, synchronizedConsumer));
+			Thread thread = new Thread(() -> {
+				try {
+					sendAndConsume(lAddr, lPort, rAddr, rPort, data, timeout, synchronizedConsumer);
+				} catch (IOException ex) {
+					failures.add(ex);
+				}
+			});
 			threads.add(thread);
 		}
-		// All threads start before any join, so interfaces listen at the same time; an exception
-		// in one thread ends only that thread and is not rethrown to the caller.
+		// All threads start before any join, so interfaces listen at the same time; a failing
+		// address ends only its own thread, and all failures are rethrown together once every
+		// thread has finished, after the replies of the other addresses were consumed.
 		threads.forEach(Thread::start);
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		throwIfFailed(failures, threads.size(), rPort);
 	}
 
 	/**
@@ -97,14 +106,26 @@
 		byte[] data = multiRequest.getData();
 		int timeout = multiRequest.getTimeout();
 
+		List<IOException> failures = new ArrayList<>();
+		int attempts = 0;
 		for (InetAddress lAddr : multiRequest.getLocalAddresses()) {
+			attempts++;
+			Response response;
+			try {
+				response = sendAndReceiveOnce(lAddr, lPort, rAddr, rPort, data, timeout);
+			} catch (IOException ex) {
+				// An unusable address does not stop the remaining ones
+				failures.add(ex);
+				continue;
+			}
 			// 如果该地址有返回，则认为其余地址无返回
-			Response response = sendAndReceiveOnce(lAddr, lPort, rAddr, rPort, data, timeout);
 			if (response != null) {
 				consumer.accept(response);
-				break;
+				return;
 			}
 		}
+		// Failures only surface when no address produced a reply.
+		throwIfFailed(failures, attempts, rPort);
 	}
 
 	private static Response sendAndReceiveOnce(InetAddress lAddr, int lPort, InetAddress rAddr, int rPort,
@@ -120,11 +141,13 @@
 			} catch (SocketTimeoutException ex) {
 				return null;
 			}
+		} catch (IOException ex) {
+			throw new IOException("UDP request via local address " + describe(lAddr) + " failed", ex);
 		}
 	}
 
 	private static void sendAndConsume(InetAddress lAddr, int lPort, InetAddress rAddr, int rPort, byte[] data,
-			int timeout, Consumer<Response> consumer) {
+			int timeout, Consumer<Response> consumer) throws IOException {
 		try (DatagramSocket socket = new DatagramSocket(lPort, lAddr)) {
 			socket.setSoTimeout(timeout);
 			DatagramPacket send = new DatagramPacket(data, data.length, rAddr, rPort);
@@ -141,8 +164,24 @@
 				}
 			}
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
+			throw new IOException("UDP broadcast via local address " + describe(lAddr) + " failed", ex);
 		}
+	}
+
+	private static void throwIfFailed(List<IOException> failures, int attempts, int rPort) throws IOException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IOException failure = new IOException(failures.size() + " of " + attempts
+				+ " local addresses failed to request port " + rPort, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		throw failure;
+	}
+
+	private static String describe(InetAddress lAddr) {
+		return lAddr == null ? "wildcard" : lAddr.getHostAddress();
 	}
 
 	private static Response buildResponse(DatagramPacket packet, InetAddress localAddr) {
